Every screen that shows a notification's left, middle and right display slots has to call four separate getters per slot and check each of the three emptiness methods on its own. The middle value's getter is also misspelled, which makes the slots awkward to treat alike. I would like to be able to get a slot as a single value by its position, store one back the same way, and ask for just the slots that have something to show, in left-to-right order. The middle value should also be readable under a correctly spelled name, and existing calls must keep working.

The class holds three parallel display slots. Each slot consists of a label, a value, a timestamp and a unit, kept in twelve separate fields: mLeftLabel, mLeftValue, mLeftTimestamp and mLeftUnit, then the same four for middle and right. Each field has its own getter and setter. Three checks, isLeftEmpty, isMiddleEmpty and isRightEmpty, repeat the same four-part test, and the comments say they are the same test applied to different fields.

This shape pushes the work onto every caller. To lay out the slots, a screen has to know there are exactly three, call the right isXxxEmpty for each, and then call up to four getters per slot, each with its own name. Nothing in the class treats "a slot" as a unit, so the left, middle and right code paths are written out three times wherever they are used. The misspelled getMiddletValue makes this worse, because a caller cannot write the middle case by copying the left or right case and swapping the word.

The fix that follows from the class's own job is to give the slot a shape of its own. I am adding a small immutable nested class, DisplaySlot, that carries label, value, timestamp, unit and the position it came from. I am also adding three public position constants, SLOT_LEFT, SLOT_MIDDLE and SLOT_RIGHT, with values 0, 1 and 2. On top of these come three accessors. getSlot(int) returns one slot. setSlot(int, DisplaySlot) writes one slot back. getVisibleSlots() returns only the slots that are not empty, in left, middle, right order.

I considered replacing the twelve fields with three DisplaySlot fields, but that would break both persistence and transport. Each of the twelve fields is an ORMLite column with a fixed columnName such as leftlabel or middletimestamp. writeToParcel and the Parcel constructor also write and read them one by one in a fixed order. Changing that would alter the table layout and the parcel layout that TrucksNotificationDetail and DriversNotificationDetail build on through super.writeToParcel and super(in). So the fields stay exactly as they are. DisplaySlot is only a view built from them on demand, and setSlot writes back into the same fields. ORMLite looks only at fields annotated with @DatabaseField, so a static nested class with no annotations does not affect the table. The Parcel code is untouched.

The emptiness test moves into one private static helper, isSlotEmpty(label, value, timestamp, unit). The three isXxxEmpty methods call it with their own fields. The helper keeps the existing condition exactly: TextUtils.isEmpty on label, unit and value, and timestamp == 0, all joined with &&. The comments above those methods stay true. The comment on isLeftEmpty still describes the helper's logic, with the same examples: no text with a timestamp of 5 gives false, and a timestamp of 0 with only a unit gives false. DisplaySlot.isEmpty uses the same helper, so a slot obtained from getSlot and the matching isXxxEmpty always agree. That agreement is what a test should pin down for all three positions.

Here is an example. Say the left slot has label "Speed", value "85", unit "km/h" and timestamp 0. The middle slot has all texts null and timestamp 0. The right slot has all texts null and timestamp 1500000000000. Today isLeftEmpty gives false, isMiddleEmpty gives true and isRightEmpty gives false. A caller then makes eight getter calls to read the left and right slots. With the new accessors, getVisibleSlots returns a list of two. The first entry has position 0, label "Speed", value "85", timestamp 0 and unit "km/h". The second has position 2, null texts and timestamp 1500000000000. The three isXxxEmpty results are unchanged: false, true, false.

Now a second example. If all twelve fields are at their defaults (null strings, zero timestamps), getVisibleSlots returns an empty list. getSlot(SLOT_MIDDLE) still returns a slot with position 1 whose isEmpty is true. getSlot always returns a slot for a valid position, whether or not it is empty, because a caller that lays out fixed columns may want the empty one too.

An invalid position such as 3 or -1 is a programming error, not data, so getSlot and setSlot throw IllegalArgumentException naming the position. I do not want to silently return an empty slot, because that would hide a wrong constant. getVisibleSlots loops from SLOT_LEFT to SLOT_RIGHT, so it relies on the constants being consecutive. The comment on the constants states that they run in display order.

setSlot has one deliberate rule: a null slot clears the position, setting the texts to null and the timestamp to 0, after which the matching isXxxEmpty reports true. This lets a screen or a converter reset a slot without building an empty DisplaySlot. The slot's own getPosition is ignored when storing, so a slot read from the left can be written to the right. That makes moving a value between positions a single call. I state both rules in the method comment so nobody assumes otherwise.

For the misspelled getter, I am adding getMiddleValue returning mMiddleValue. getMiddletValue stays, delegates to it and is marked @Deprecated, so every current caller still compiles and gets the same string. I am not renaming or removing it, because other classes may call it. I also mend its comment, which currently calls it the getter under "this exact name", so that it points to the correctly spelled one.

getVisibleSlots builds a fresh ArrayList on each call, so callers may keep or modify it without affecting the record. DisplaySlot is immutable, with final fields and no setters, so it cannot be mistaken for a live view: changes to the record after getSlot do not show up in an earlier slot. Changes only take effect through setSlot or the existing setters. I am writing the generic type out in full when creating the list, matching how the file already spells out the CREATOR's type arguments.

Other places need small updates. The class header comment mentions the isXxxEmpty checks, and I extend it to say that slots can also be read and written as whole values. The comment on the slot fields says the slot checks test all four values. That remains true, and I add that getSlot and setSlot read and write all four together. The imports gain java.util.ArrayList and java.util.List. Nothing in writeToParcel, the Parcel constructor or the column constants changes, so saved rows and parcels stay as they are.

Tests should cover several things. Each position must round-trip through setSlot and getSlot, and a null slot must clear the position. getVisibleSlots must keep left, middle, right order and skip exactly the slots whose isXxxEmpty is true, including the case where only the timestamp is non-zero. Positions outside 0 to 2 must throw. getMiddletValue and getMiddleValue must return the same value.

@@ -5,7 +5,9 @@
  * content text, point data and three display slots (left, middle, right), each with a label,
  * value, timestamp and unit. writeToParcel and the Parcel constructor must stay in step: the
  * superclass state goes first, then all 29 fields declared here in one fixed order. The isXxxEmpty
- * checks report whether a slot has anything to show.
+ * checks report whether a slot has anything to show; getSlot, setSlot and getVisibleSlots read and
+ * write a slot's four values together as one DisplaySlot, addressed by SLOT_LEFT, SLOT_MIDDLE or
+ * SLOT_RIGHT.
  */
 package com.bratavik.android.truck.superfleet.database;
 
@@ -15,6 +17,9 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息定义表
@@ -62,6 +67,15 @@
     public static final String COLUMN_RESOLVE_GPS_TIME = "resolveGpsTime";
 
     /**
+     * Positions of the three display slots, consecutive and in display order from left to right.
+     */
+    public static final int SLOT_LEFT = 0;
+
+    public static final int SLOT_MIDDLE = 1;
+
+    public static final int SLOT_RIGHT = 2;
+
+    /**
      * uniqueCombo makes ORMLite enforce uniqueness over this column together with any other
      * uniqueCombo columns of the table.
      */
@@ -111,7 +125,8 @@
 
     /**
      * First of three parallel slots; left, middle and right each use a label, value, timestamp and
-     * unit, and the slot checks further down test all four.
+     * unit, and the slot checks further down test all four; getSlot and setSlot read and write all
+     * four together.
      */
     @DatabaseField(columnName = "leftlabel")
     private String mLeftLabel;
@@ -309,10 +324,18 @@
     }
 
     /**
-     * Getter for mMiddleValue under this exact name; setMiddleValue is its setter.
-     */
+     * Getter for mMiddleValue; setMiddleValue is its setter.
+     */
+    public String getMiddleValue() {
+        return mMiddleValue;
+    }
+
+    /**
+     * Same value as getMiddleValue, kept under this name for existing callers.
+     */
+    @Deprecated
     public String getMiddletValue() {
-        return mMiddleValue;
+        return getMiddleValue();
     }
 
     public void setMiddleValue(String middleValue) {
@@ -373,24 +396,101 @@
      * set also gives false.
      */
     public boolean isLeftEmpty() {
-        return TextUtils.isEmpty(mLeftLabel) && TextUtils.isEmpty(mLeftUnit) && TextUtils.isEmpty(mLeftValue)
-                && mLeftTimestamp == 0;
+        return isSlotEmpty(mLeftLabel, mLeftValue, mLeftTimestamp, mLeftUnit);
     }
 
     /**
      * Same four-part test as isLeftEmpty, applied to the right slot.
      */
     public boolean isRightEmpty() {
-        return TextUtils.isEmpty(mRightLabel) && TextUtils.isEmpty(mRightUnit) && TextUtils.isEmpty(mRightValue)
-                && mRightTimestamp == 0;
+        return isSlotEmpty(mRightLabel, mRightValue, mRightTimestamp, mRightUnit);
     }
 
     /**
      * Same four-part test as isLeftEmpty, applied to the middle slot.
      */
     public boolean isMiddleEmpty() {
-        return TextUtils.isEmpty(mMiddleLabel) && TextUtils.isEmpty(mMiddleUnit) && TextUtils.isEmpty(mMiddleValue)
-                && mMiddleTimestamp == 0;
+        return isSlotEmpty(mMiddleLabel, mMiddleValue, mMiddleTimestamp, mMiddleUnit);
+    }
+
+    /**
+     * Returns the slot at the given position as one value, whether or not it has anything to show.
+     * The returned slot is a copy; later changes to this record do not show up in it.
+     *
+     * @param position one of SLOT_LEFT, SLOT_MIDDLE or SLOT_RIGHT
+     * @throws IllegalArgumentException for any other position
+     */
+    public DisplaySlot getSlot(int position) {
+        switch (position) {
+            case SLOT_LEFT:
+                return new DisplaySlot(SLOT_LEFT, mLeftLabel, mLeftValue, mLeftTimestamp, mLeftUnit);
+            case SLOT_MIDDLE:
+                return new DisplaySlot(SLOT_MIDDLE, mMiddleLabel, mMiddleValue, mMiddleTimestamp, mMiddleUnit);
+            case SLOT_RIGHT:
+                return new DisplaySlot(SLOT_RIGHT, mRightLabel, mRightValue, mRightTimestamp, mRightUnit);
+            default:
+                throw new IllegalArgumentException("Unknown slot position: " + position);
+        }
+    }
+
+    /**
+     * Stores label, value, timestamp and unit of the given slot into the fields of the given
+     * position; the slot's own position is ignored. A null slot clears the position: texts become
+     * null and the timestamp 0, so the matching isXxxEmpty check then gives true.
+     *
+     * @param position one of SLOT_LEFT, SLOT_MIDDLE or SLOT_RIGHT
+     * @throws IllegalArgumentException for any other position
+     */
+    public void setSlot(int position, DisplaySlot slot) {
+        final String label = slot == null ? null : slot.getLabel();
+        final String value = slot == null ? null : slot.getValue();
+        final long timestamp = slot == null ? 0 : slot.getTimestamp();
+        final String unit = slot == null ? null : slot.getUnit();
+        switch (position) {
+            case SLOT_LEFT:
+                mLeftLabel = label;
+                mLeftValue = value;
+                mLeftTimestamp = timestamp;
+                mLeftUnit = unit;
+                break;
+            case SLOT_MIDDLE:
+                mMiddleLabel = label;
+                mMiddleValue = value;
+                mMiddleTimestamp = timestamp;
+                mMiddleUnit = unit;
+                break;
+            case SLOT_RIGHT:
+                mRightLabel = label;
+                mRightValue = value;
+                mRightTimestamp = timestamp;
+                mRightUnit = unit;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot position: " + position);
+        }
+    }
+
+    /**
+     * Returns the slots that have something to show, in left, middle, right order, as a new list
+     * the caller may keep or change. A slot is left out exactly when its isXxxEmpty check is true.
+     */
+    public List<DisplaySlot> getVisibleSlots() {
+        final List<DisplaySlot> slots = new ArrayList<DisplaySlot>(3);
+        for (int position = SLOT_LEFT; position <= SLOT_RIGHT; position++) {
+            final DisplaySlot slot = getSlot(position);
+            if (!slot.isEmpty()) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * The four-part test shared by the isXxxEmpty checks and DisplaySlot.isEmpty.
+     */
+    private static boolean isSlotEmpty(String label, String value, long timestamp, String unit) {
+        return TextUtils.isEmpty(label) && TextUtils.isEmpty(unit) && TextUtils.isEmpty(value)
+                && timestamp == 0;
     }
 
     public long getResolveGpsTime() {
@@ -423,6 +523,58 @@
 
     public void setPointData(String pointData) {
         mPointData = pointData;
+    }
+
+    /**
+     * Immutable view of one display slot: label, value, timestamp and unit, plus the position it
+     * was read from. It is not stored as such; the record keeps its twelve slot columns.
+     */
+    public static final class DisplaySlot {
+
+        private final int mPosition;
+
+        private final String mLabel;
+
+        private final String mValue;
+
+        private final long mTimestamp;
+
+        private final String mUnit;
+
+        public DisplaySlot(int position, String label, String value, long timestamp, String unit) {
+            mPosition = position;
+            mLabel = label;
+            mValue = value;
+            mTimestamp = timestamp;
+            mUnit = unit;
+        }
+
+        public int getPosition() {
+            return mPosition;
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
+
+        public String getValue() {
+            return mValue;
+        }
+
+        public long getTimestamp() {
+            return mTimestamp;
+        }
+
+        public String getUnit() {
+            return mUnit;
+        }
+
+        /**
+         * Same four-part test as isLeftEmpty, applied to this slot's values.
+         */
+        public boolean isEmpty() {
+            return isSlotEmpty(mLabel, mValue, mTimestamp, mUnit);
+        }
     }
 
     /**
